The Dota 2 pre-match view is only right the first time it is given a match. If the same view is given another match, or the same match with a longer lineup, a player slot that was once hidden stays hidden although there is now a player for it. A slot that held a subscribed player keeps the highlighted tag for whoever comes next, and old stats stay next to a new player who has none. Each presentation should show exactly what its match contains, whatever the view showed before. A first presentation should look as it does today.

The present code treats presenting a match as something that happens once per view. For each slot it checks the length of the lineup array. If there is an entry it calls setupPlayerView, and otherwise it sets the slot to GONE. Nothing in those ten branches ever sets a slot back to VISIBLE, so hiding a slot cannot be undone. On a freshly inflated layout nobody notices, because every slot starts from what the layout says.

The first failure is easy to trace by hand. Suppose team 1 has a lineup of length 3 at the first presentation. The checks for at least 4 and at least 5 fail, so layout_team1_player4 and layout_team1_player5 become GONE. If the same view then gets a lineup of length 5, both checks pass and setupPlayerView fills both slots, but they are still GONE. The user sees three players out of five, and the code has done all its work on two views that nobody can see.

The tag colour has the same kind of fault. Its comment admits that for players who are not subscribed the colour is left unchanged. That is only the same as the normal colour while the slot is fresh. If slot 1 first holds a subscribed player, its tag turns to R.color.Secondary, and an unsubscribed player who lands in slot 1 later inherits that colour. The highlight then says something false about that player.

The stats go wrong in the same way. A null leaders array skips the loop, and the comment there says this leaves the four stat views as the layout has them. In fact it leaves them as the last presentation had them. If a slot showed 3.5 for kda_ratio and the next player in it has null leaders, the 3.5 would remain beside the new name. The same happens, less visibly, when leaders exist but one category is absent.

So the cause is one thing with three symptoms: filling a slot only writes what the new entry has, and never takes back what an earlier entry wrote. I want every filled slot to begin from the layout's own state, after which the existing filling can run as it is. That is better than adding an else to the colour check and clearing texts in several places, because a single restoring step covers missing categories as well as null arrays.

The question is what to restore to. Blank stat texts would be the easy choice, but the current comment points at the layout as the authority, and the layout may well hold a dash or some other text for a missing stat. Writing an empty string would change what a first presentation shows. In the same way I have no colour resource that I can safely call the normal tag colour. So I read both from the views themselves, before anything has been written to them.

That reading happens the first time a slot is filled. A small nested class, SlotDefaults, takes the tag's getTextColors and the getText of each of the four stat views in its constructor, and its restore method puts them back. The objects sit in a SparseArray keyed by slot id, so each slot has its own defaults and I need not assume that all ten slots look alike. A slot that is hidden before it is ever filled has had nothing written to its tag or stats by this code, so reading it later still gives the layout's values.

Reading the defaults in each of the constructors would also work, right after inflation. I prefer the lazy way because the class has several constructors and each would need the same extra call, which a future one could easily forget. The only assumption is that nothing else writes to these views before the first presentation. That is probably so, but the parent class is worth a quick look to confirm it.

The ten branches differ only in the slot id, the index and the team, and adding a visibility call to each would make the repetition worse. I put the slot ids into two arrays in lineup order and let one method, setupPlayerSlots, go over them. For index i it fills the slot when i is below the lineup's length and sets it to GONE otherwise. That is the same rule as the present checks: length at least 1 for the first entry, up to length at least 5 for the fifth.

The bounds come out the same at both ends. An empty lineup hides all five slots of that team, now as before. A lineup of length 7 fills five slots and the last two entries are never shown, because the loop runs over slot ids and not over lineup entries. The comment above the team 1 call, with its example of a lineup of length 3, stays true word for word, and so does the one about team 2.

With the new lines the earlier examples come out right. Length 3 followed by length 5 sets slots 4 and 5 to VISIBLE on the second pass. Length 5 followed by length 3 hides them, as today. A subscribed player followed by an unsubscribed one has the tag colour restored before the subscription check, so the highlight goes away. The 3.5 is replaced by the layout's text before the leaders are looked at, and a null array then really does leave the stat views as the layout has them.

On a first presentation restore writes back exactly what was just read, so text and tag colour do not change. One difference is possible: if the layout itself marked a slot as hidden, a filled slot would now become visible where it stayed hidden before. Showing a filled slot is clearly the intent, and the layout probably has all ten slots visible anyway, but it should be checked. Order matters too: the defaults must be read before setupPlayerView runs, and the restore must come before it, or it would wipe the fresh values.

Some comments need to follow. The file's opening comment should say that the view can be given another match and what a filled slot starts from. The tag comment no longer holds when it talks about leaving the colour unchanged, since the colour is now put back first. The leaders comment should cover a missing category as well as a null array, since both now end in the same place. No public or protected signature changes, so callers need do nothing.

A test should present two matches in turn to one view. It should go from 3 to 5 entries and back, and check the visibility of slots 4 and 5 each time, for both teams since each has its own id array. It should also put a subscribed player and then an unsubscribed one in the same slot and compare the tag colour with that of a fresh view. Last, it should follow a player with all four categories by one with null leaders and by one with only kda_ratio, and compare the remaining stat texts with the layout's own.

@@ -4,11 +4,15 @@
  * fills both team headers and up to five player slots per team. Each slot that has a lineup entry
  * is filled by setupPlayerView with headshot, team logo, names and up to four stat lines, and a
  * tap on it goes to the listener with that player. Slots without an entry are set to GONE.
+ * The same view can be given another match later: a filled slot is made visible again, and its
+ * tag colour and stat lines start from what the layout gives them, not from the last match.
  */
 package com.fenvedex.esports.content.dota2.match.matchup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenvedex.esports.R;
@@ -22,6 +26,23 @@
 import com.fenvedex.framework.android.view.ViewFinder;
 
 public class Dota2PreMatchPresenter extends PreMatchLayout {
+
+    // The player slots of each team in lineup order: the first entry goes to the first slot.
+    private static final int[] TEAM1_PLAYER_SLOTS = {
+            R.id.layout_team1_player1, R.id.layout_team1_player2, R.id.layout_team1_player3,
+            R.id.layout_team1_player4, R.id.layout_team1_player5
+    };
+    private static final int[] TEAM2_PLAYER_SLOTS = {
+            R.id.layout_team2_player1, R.id.layout_team2_player2, R.id.layout_team2_player3,
+            R.id.layout_team2_player4, R.id.layout_team2_player5
+    };
+    // The stat views inside every player slot.
+    private static final int[] STAT_VIEWS = {
+            R.id.txt_kda, R.id.txt_kills, R.id.txt_deaths, R.id.txt_assists
+    };
+
+    // Keyed by slot id; a slot gets its entry just before it is filled for the first time.
+    private final SparseArray<SlotDefaults> slotDefaults = new SparseArray<SlotDefaults>();
 
     public Dota2PreMatchPresenter(Context context) {
         super(context);
@@ -56,72 +77,35 @@
         // Slot n is filled only when the lineup array holds at least n entries, otherwise it is
         // set to GONE. Example: a team 1 lineup of length 3 fills slots 1 to 3 and hides slots 4
         // and 5; entries past the fifth are never shown.
-        if(dota2Match.getTeam1MatchLineups().length >= 1) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team1_player1), dota2Match.getTeam1MatchLineups()[0]);
-        } else {
-            ViewFinder.byId(this, R.id.layout_team1_player1).setVisibility(GONE);
-        }
-
-        if(dota2Match.getTeam1MatchLineups().length >= 2) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team1_player2), dota2Match.getTeam1MatchLineups()[1]);
-        } else {
-            ViewFinder.byId(this, R.id.layout_team1_player2).setVisibility(GONE);
-        }
-
-        if(dota2Match.getTeam1MatchLineups().length >= 3) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team1_player3), dota2Match.getTeam1MatchLineups()[2]);
-        } else {
-            ViewFinder.byId(this, R.id.layout_team1_player3).setVisibility(GONE);
-        }
-
-        if(dota2Match.getTeam1MatchLineups().length >= 4) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team1_player4), dota2Match.getTeam1MatchLineups()[3]);
-        } else {
-            ViewFinder.byId(this, R.id.layout_team1_player4).setVisibility(GONE);
-        }
-
-        if(dota2Match.getTeam1MatchLineups().length >= 5) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team1_player5), dota2Match.getTeam1MatchLineups()[4]);
-        } else {
-            ViewFinder.byId(this, R.id.layout_team1_player5).setVisibility(GONE);
-        }
+        setupPlayerSlots(TEAM1_PLAYER_SLOTS, dota2Match.getTeam1MatchLineups());
 
         // Team 2 follows the same rule using getTeam2MatchLineups() and its own five slot ids.
-        if(dota2Match.getTeam2MatchLineups().length >= 1) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team2_player1), dota2Match.getTeam2MatchLineups()[0]);
-        } else {
-            ViewFinder.byId(this, R.id.layout_team2_player1).setVisibility(GONE);
-        }
-
-        if(dota2Match.getTeam2MatchLineups().length >= 2) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team2_player2), dota2Match.getTeam2MatchLineups()[1]);
-        } else {
-            ViewFinder.byId(this, R.id.layout_team2_player2).setVisibility(GONE);
-        }
-
-        if(dota2Match.getTeam2MatchLineups().length >= 3) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team2_player3), dota2Match.getTeam2MatchLineups()[2]);
-        } else {
-            ViewFinder.byId(this, R.id.layout_team2_player3).setVisibility(GONE);
-        }
-
-        if(dota2Match.getTeam2MatchLineups().length >= 4) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team2_player4), dota2Match.getTeam2MatchLineups()[3]);
-        } else {
-            ViewFinder.byId(this, R.id.layout_team2_player4).setVisibility(GONE);
-        }
-
-        if(dota2Match.getTeam2MatchLineups().length >= 5) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team2_player5), dota2Match.getTeam2MatchLineups()[4]);
-        } else {
-            ViewFinder.byId(this, R.id.layout_team2_player5).setVisibility(GONE);
-        }
+        setupPlayerSlots(TEAM2_PLAYER_SLOTS, dota2Match.getTeam2MatchLineups());
     }
 
     private void setupTeamHeader(View layoutView, Dota2Team team) {
         // Logo.PLACEHOLDER and Logo.ERROR are given as the two fallbacks for the team logo.
         ViewFinder.bestFitImageViewById(layoutView, R.id.img_team_logo).loadBestFit(team.logo, Logo.PLACEHOLDER, Logo.ERROR);
         ViewFinder.textViewById(layoutView, R.id.txt_team_name).setText(String.valueOf(team.getLocalizedFullName()));
+    }
+
+    private void setupPlayerSlots(int[] slotIds, Dota2MatchLineup[] matchLineups) {
+        for(int i = 0; i < slotIds.length; i++) {
+            final View layoutView = ViewFinder.byId(this, slotIds[i]);
+            if(i < matchLineups.length) {
+                // The defaults have to be read before setupPlayerView first writes to the slot.
+                SlotDefaults defaults = slotDefaults.get(slotIds[i]);
+                if(defaults == null) {
+                    defaults = new SlotDefaults(layoutView);
+                    slotDefaults.put(slotIds[i], defaults);
+                }
+                defaults.restore(layoutView);
+                setupPlayerView(layoutView, matchLineups[i]);
+                layoutView.setVisibility(VISIBLE);
+            } else {
+                layoutView.setVisibility(GONE);
+            }
+        }
     }
 
     private void setupPlayerView(View layoutView, final Dota2MatchLineup matchLineup) {
@@ -140,16 +124,16 @@
         // fallbacks as the headers.
         ViewFinder.bestFitImageViewById(layoutView, R.id.img_team_logo).loadBestFit(matchLineup.getTeam().logo, Logo.PLACEHOLDER, Logo.ERROR);
 
-        // Only subscribed players get the Secondary colour on their tag; for others this code
-        // leaves the tag colour unchanged.
+        // Only subscribed players get the Secondary colour on their tag; for others the tag has
+        // the layout's colour, which setupPlayerSlots restores before this runs.
         if(matchLineup.getPlayer().isSubscribed()) {
             ViewFinder.textViewById(layoutView, R.id.txt_player_tag).setTextColor(getContext().getResources().getColor(R.color.Secondary));
         }
         ViewFinder.textViewById(layoutView, R.id.txt_player_tag).setText(matchLineup.getPlayer().getLocalizedInGameName());
         ViewFinder.textViewById(layoutView, R.id.txt_player_real_name).setText(matchLineup.getPlayer().getLocalizedRealLifeName());
 
-        // A null leaders array skips the stats and leaves the four stat views as the layout has
-        // them.
+        // With a null leaders array, or when a category is missing, the stat views concerned show
+        // the layout's own text, which setupPlayerSlots restores before this runs.
         if(matchLineup.getLeaders() != null) {
             for(Dota2Leader playerLeader : matchLineup.getLeaders()) {
                 // Each category is matched without regard to case against four keys; other
@@ -167,4 +151,25 @@
             }
         }
     }
+
+    /* What the layout gives a player slot for the parts that not every lineup entry sets. */
+    private static class SlotDefaults {
+
+        private final ColorStateList tagColors;
+        private final CharSequence[] stats = new CharSequence[STAT_VIEWS.length];
+
+        SlotDefaults(View layoutView) {
+            tagColors = ViewFinder.textViewById(layoutView, R.id.txt_player_tag).getTextColors();
+            for(int i = 0; i < STAT_VIEWS.length; i++) {
+                stats[i] = ViewFinder.textViewById(layoutView, STAT_VIEWS[i]).getText();
+            }
+        }
+
+        void restore(View layoutView) {
+            ViewFinder.textViewById(layoutView, R.id.txt_player_tag).setTextColor(tagColors);
+            for(int i = 0; i < STAT_VIEWS.length; i++) {
+                ViewFinder.textViewById(layoutView, STAT_VIEWS[i]).setText(stats[i]);
+            }
+        }
+    }
 }
